The wallet explainer, wallet anonymous, welcome page and shopping list onboarding images come as numbered runs, but nothing in code says which images form a run, in what order, or how many there are. Only comments give the lengths. A screen that wants every page, or page n, must spell out the constants or build names from strings.

Callers should be able to get a run's images in page order, its length, and the image for a page number counted from 1. A number outside the run should be rejected with an IllegalArgumentException. Existing constants, their ordinals and the entries order must not change.

SemanticImage is a flat enum in which several images belong together only by naming. The comments above the numbered constants carry the real structure: the wallet explainer run and the wallet anonymous run each go from 1 through 15, the welcome pages from 1 through 10, and the shopping list onboarding has three. Those facts matter to anyone laying out pages, yet none of them can be read by a program.

The cause is visible in the welcome page comment, which says the constants are not an index and that a count derived from the names is ten. That leaves a caller two choices. It can write the count and the constants out by hand, or it can assemble a name and pass it to valueOf. The first copies a number that lives in a comment, and the second turns a compile-time name into a string.

Individual references work well and have to keep working. The wallet about view model passes WalletExplainerNarrative10 directly, and the wallet mappers pass WalletAnonymousNarrative10. Picking one known image that way is fine. What is missing is the step from a single constant to the run it belongs to, so I want to add a grouping beside the constants and leave the constants themselves alone.

I settle on a nested enum, Series, with one constant per numbered run. Each constant is built from its images in page order and offers the list, the count, and a lookup by page number. An enum fits because the runs are a fixed, small set, and a caller can hold one as a value. A screen can then be written once against a Series and work for fifteen, ten or three pages.

The tempting shortcut is to store only the first and last image of each run and slice the values by ordinal. It would be shorter, but it clashes with the advice at the top of the enum: new images go at the end if ordinals matter to callers. A sixteenth explainer narrative appended there would sit outside any contiguous slice, or would stretch the slice across unrelated images. Listing the images explicitly removes that dependence on declaration order.

Composing the name from the run's prefix and a number would survive appending, but a misspelt prefix or a wrong length would only show up at run time. Giving every numbered constant constructor arguments is the other route. It would touch every one of those declarations, and the run would still have to be collected from all values and sorted. Direct references are checked by the compiler, and the order is plain to read.

Take page 10 of the welcome run. Today a caller with the integer 10 has to build the string WelcomePage10 and call valueOf, which does return the right constant. With the new lookup, Series.WelcomePage.imageAt(10) passes the range check because the list holds ten images, reads index 9, and returns WelcomePage10. The result is the same constant, without a string and with the count available from the same object.

The onboarding run shows the other side. A loop that assumes fifteen pages, as in the wallet runs, fails today on the composed name ShoppingListOnboardingNarrative4, with whatever valueOf says about a missing constant. Under the new code, imageAt(4) throws IllegalArgumentException with the message "No image 4 in ShoppingListOnboardingNarrative; it ends at 3". Better still, a loop bounded by getCount stops at 3 and never asks for a fourth page.

Numbering starts at 1 because the constant names do, so a caller can say the number it sees in the name. That makes 0 the likeliest mistake, from someone treating the argument as a list index, and it has to fail instead of quietly returning a neighbour. The check rejects anything below 1 or above the size. I choose IllegalArgumentException over a null result because asking for a page that does not exist is a caller error, and valueOf already answers an unknown name with the same exception type.

The list is shared by everyone who asks for it, so it must not be writable. I wrap the array in Arrays.asList and then in Collections.unmodifiableList, which needs only long-standing library classes. Initialisation order deserves a thought too, since one enum refers to the other. Series reads SemanticImage constants while it is being built, but the static field next to getEntries only calls values() and never touches Series, so there is no cycle that could expose a null image.

The comments have to move with the code. The explainer comment says a sixteenth needs a new constant; that is no longer the whole job, since the run's list needs it as well. The anonymous comment asks for equal lengths and should say this applies to the lists too. The welcome comment should point at the run instead of a count worked out from names, and the onboarding one should tell shared code to read the length. The opening comment should explain why an appended image can still join a run.

A test should pin the counts at 15, 15, 10 and 3, and check that for every run and every number the returned image's name equals the run's name followed by that number. That one check catches a missing, swapped or duplicated image. It should also confirm that the two wallet runs have equal counts, that 0 and count plus one throw, and that the returned list refuses modification. I do not enforce equal wallet lengths at run time, because failing class loading over a layout convention would be out of proportion.

@@ -5,9 +5,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constant order sets each ordinal and the entries order; append new images at the end if ordinals
- * matter to callers.
+ * matter to callers. Numbered images are grouped by {@link Series}, which lists its images itself,
+ * so an image appended at the end can still take its place in a series.
  */
 public enum SemanticImage {
     HSABadge,
@@ -31,7 +36,7 @@
     WalletExplainerBanner,
     /**
      * WalletExplainerNarrative1 through 15 are separate constants; the number is part of the name,
-     * so a sixteenth needs a new constant.
+     * so a sixteenth needs a new constant and a place in {@link Series#WalletExplainerNarrative}.
      */
     WalletExplainerNarrative1,
     WalletExplainerNarrative2,
@@ -51,7 +56,7 @@
     WalletAnonymousBanner,
     /**
      * WalletAnonymousNarrative1 through 15 mirror the explainer series one for one; keep both
-     * series the same length when extending.
+     * series the same length when extending, both here and in the lists held by {@link Series}.
      */
     WalletAnonymousNarrative1,
     WalletAnonymousNarrative2,
@@ -98,8 +103,8 @@
     OrderGroceryDeliveryDoorDashBanner,
     Warning65,
     /**
-     * WelcomePage1 through 10 are distinct constants, not an index; a page count derived from
-     * these names is ten.
+     * WelcomePage1 through 10 are distinct constants, not an index; take the page count and the
+     * page order from {@link Series#WelcomePage}.
      */
     WelcomePage1,
     WelcomePage2,
@@ -112,7 +117,8 @@
     WelcomePage9,
     WelcomePage10,
     /**
-     * Only three onboarding narratives exist, unlike the fifteen in each wallet series.
+     * Only three onboarding narratives exist, unlike the fifteen in each wallet series; code shared
+     * between series should read the length from {@link Series#getCount()}.
      */
     ShoppingListOnboardingNarrative1,
     ShoppingListOnboardingNarrative2,
@@ -124,4 +130,61 @@
     public static EnumEntries<SemanticImage> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * The numbered runs of images. Each run lists its images in page order, independent of their
+     * ordinals; a new numbered image must be added to its run here as well.
+     */
+    public enum Series {
+        WalletExplainerNarrative(
+                WalletExplainerNarrative1, WalletExplainerNarrative2, WalletExplainerNarrative3,
+                WalletExplainerNarrative4, WalletExplainerNarrative5, WalletExplainerNarrative6,
+                WalletExplainerNarrative7, WalletExplainerNarrative8, WalletExplainerNarrative9,
+                WalletExplainerNarrative10, WalletExplainerNarrative11, WalletExplainerNarrative12,
+                WalletExplainerNarrative13, WalletExplainerNarrative14, WalletExplainerNarrative15),
+        WalletAnonymousNarrative(
+                WalletAnonymousNarrative1, WalletAnonymousNarrative2, WalletAnonymousNarrative3,
+                WalletAnonymousNarrative4, WalletAnonymousNarrative5, WalletAnonymousNarrative6,
+                WalletAnonymousNarrative7, WalletAnonymousNarrative8, WalletAnonymousNarrative9,
+                WalletAnonymousNarrative10, WalletAnonymousNarrative11, WalletAnonymousNarrative12,
+                WalletAnonymousNarrative13, WalletAnonymousNarrative14, WalletAnonymousNarrative15),
+        WelcomePage(
+                WelcomePage1, WelcomePage2, WelcomePage3, WelcomePage4, WelcomePage5,
+                WelcomePage6, WelcomePage7, WelcomePage8, WelcomePage9, WelcomePage10),
+        ShoppingListOnboardingNarrative(
+                ShoppingListOnboardingNarrative1,
+                ShoppingListOnboardingNarrative2,
+                ShoppingListOnboardingNarrative3);
+
+        private final List<SemanticImage> images;
+
+        Series(SemanticImage... images) {
+            this.images = Collections.unmodifiableList(Arrays.asList(images));
+        }
+
+        /** All images of this series in page order; the list cannot be modified. */
+        @NotNull
+        public List<SemanticImage> getImages() {
+            return images;
+        }
+
+        /** Number of images in this series, which is also the highest valid page number. */
+        public int getCount() {
+            return images.size();
+        }
+
+        /**
+         * Returns the image whose name ends in the given number; numbering starts at 1.
+         *
+         * @throws IllegalArgumentException if the series has no image with that number
+         */
+        @NotNull
+        public SemanticImage imageAt(int number) {
+            if (number < 1 || number > images.size()) {
+                throw new IllegalArgumentException(
+                        "No image " + number + " in " + name() + "; it ends at " + images.size());
+            }
+            return images.get(number - 1);
+        }
+    }
 }
